The share sheet always offers both WeChat targets, Moments and chat, and callers have no way to limit it to one. Some shared content only suits one of them, and offering the other invites a share the caller does not want. Callers should be able to choose which of the two targets appear. They should be able to do so before or after the sheet is shown. Existing callers keep seeing both.

Today `onCreate` looks up `btnWXFriend` and `btnWXChat` and attaches the same `onClick` listener to both. It never touches their visibility, so whatever the layout declares is what every caller gets. The only things a caller can set are the share data, the custom flag, the Moments title choice and the listener. Because of that, a page that wants its content to go only to a chat, or only to Moments, has to accept a button it does not want. Its only alternative is to use the listener to reject the choice after the share has already gone out, and that is too late.

I want two booleans next to the other share settings, both defaulting to true, and one public setter that takes both at once. One setter reads better than two because the two values are checked together: hiding both targets would leave a sheet with only a close button. I treat that as a caller mistake and throw `IllegalArgumentException` before storing anything. A list or a bitmask of share types would be more general. But the dialog only knows these two buttons, and the listener's type numbers (1 and 2) are already fixed, so a pair of booleans says exactly what is possible.

Timing is the main edge case. Callers construct the dialog and configure it before calling `show()`, and the views only exist once `onCreate` has run. So I keep the state in fields and apply it from a small private helper. That helper returns early while the buttons are still null. It is called right after the two share buttons get their listener in `onCreate`, and again from the setter, so a change made while the sheet is already up takes effect immediately. I hide buttons with `View.GONE` rather than `INVISIBLE` so the remaining target closes up the space. The buttons are probably whole containers holding an icon and a label, so hiding the view hides the entire target. That still has to be checked against the layout. The click handler and the private ShareSDK routes need no change, because a hidden view cannot be clicked.

Here is what happens with concrete inputs. A caller that never uses the new setter gets both buttons `VISIBLE`, exactly as now. That covers every current caller: the award list, the two graduation screens and the web page. A caller that calls `setShareTypesVisible(false, true)` before `show()` gets `btnWXFriend` set to `GONE` and `btnWXChat` set to `VISIBLE` when `onCreate` runs. Only the chat share, which uses scene 0 and reports type 2, can then be triggered. Today that same caller would still see the Moments button. Calling `setShareTypesVisible(false, false)` throws, and the previous visibility stays as it was.

A test should pin down three things. A fresh dialog shows both buttons. Configuring before `show()` hides the right button once the dialog is created. Calling the setter on a shown dialog updates visibility straight away. The existing test that only checks the instance type is unaffected.

@@ -59,6 +59,11 @@
      * content.
      */
     private boolean isWXMomentsTitleToContent = false;
+    /**
+     * Which share targets the dialog offers; both are shown unless a caller hides one.
+     */
+    private boolean showWXFriend = true;
+    private boolean showWXChat = true;
 
     private OnClickShareTypeListener onListener;
 
@@ -113,12 +118,35 @@
 
         btnWXFriend.setOnClickListener(onClick);
         btnWXChat.setOnClickListener(onClick);
+        applyShareTypeVisibility();
         findViewById(R.id.share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses which WeChat targets are offered, e.g. setShareTypesVisible(false, true) shows only
+     * the chat button. May be called before or after the dialog is shown; at least one target
+     * must stay visible.
+     */
+    public void setShareTypesVisible(boolean showWXFriend, boolean showWXChat) {
+        if (!showWXFriend && !showWXChat) {
+            throw new IllegalArgumentException("At least one share type must be visible");
+        }
+        this.showWXFriend = showWXFriend;
+        this.showWXChat = showWXChat;
+        applyShareTypeVisibility();
+    }
+
+    private void applyShareTypeVisibility() {
+        if (btnWXFriend == null || btnWXChat == null) {
+            return;
+        }
+        btnWXFriend.setVisibility(showWXFriend ? View.VISIBLE : View.GONE);
+        btnWXChat.setVisibility(showWXChat ? View.VISIBLE : View.GONE);
     }
 
     /**
